Some mobs mark the area around themselves with particles: kakusan, inu_par and hyouka_par. These are the only cue to where that area lies, yet the client drops them when a player lowers the particle setting, so the area becomes invisible. They should show whatever the particle setting. Every other particle must stay under the usual limits, and ids and registration order must not change.

KAKUSAN, INU_PAR and HYOUKA_PAR are each registered with a supplier that returns new SimpleParticleType(false). That boolean is the override-limiter flag, and false leaves the particle to the client's limits. For decoration this is right. These three do a different job, though: the tick procedures for Nodoka, Tawara and the ice flower spawn them at x + 0.5 and z + 0.5, offset by a radius times a cosine and a sine, so they trace out a zone around the mob. When the limiter discards them, the player loses information and not just ornament.

The flag belongs to the particle type, and the procedures spawn through a plain add-particle call that passes no flag of its own. The client therefore takes the answer from the type, which makes the registration the natural place to decide. Changing the spawn calls instead would mean touching three procedures and repeating the same decision in each. A user setting would be heavier than the need, and the type is built while the registry fills, which is probably too early for a client option to be read safely. I could write true in three places, but a bare boolean doesn't say why these entries differ from their neighbours, so a small private helper with a descriptive name carries the reason.

Take kakusan with the particle setting at Minimal. Today the type's getOverrideLimiter() returns false and the client skips the particle, so nothing marks the zone. With the helper it returns true and the particle is created. For kanden, registered just above with false, the value is still false and Minimal still hides it. On the All setting, a kakusan particle near the camera appears both before and after.

The cost is that the override also skips the vanilla client's distance cut-off, so these markers can be created for mobs that are loaded but far from the camera, and a crowd of them adds work on exactly the machines where particles were turned down. That is why I limit it to the three that mark a zone and leave the rest alone. The particles of ZenithRightclickedProcedure also use a radius, but they are scattered by further offsets and come from an item use, so I read them as decoration. The helper can sit below the fields, since a static method may be called from an initializer above it. It only needs REGISTRY to be assigned already, which it must be for the present register calls to work as well.

The field names, their RegistryObject<SimpleParticleType> type, the id strings and the order of the three entries all stay the same, so the get() calls in the procedures compile and resolve as they do now. A test should pin down, once the registry has filled, that getOverrideLimiter() is true for kakusan, inu_par and hyouka_par and false for a neighbour such as kanden or zenuth_par, and that the three ids still resolve under the mod's namespace.

@@ -33,9 +33,14 @@
 	public static final RegistryObject<SimpleParticleType> WIZPAR = REGISTRY.register("wizpar", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> KURAGE_PARTICLE = REGISTRY.register("kurage_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> KANDEN = REGISTRY.register("kanden", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> KAKUSAN = REGISTRY.register("kakusan", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> INU_PAR = REGISTRY.register("inu_par", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HYOUKA_PAR = REGISTRY.register("hyouka_par", () -> new SimpleParticleType(false));
+	/**
+	 * The next three trace out the area around a mob, so a player has to see them even with the
+	 * particle setting turned down. They are registered as area markers for that reason. The
+	 * entries after them are ordinary particles again.
+	 */
+	public static final RegistryObject<SimpleParticleType> KAKUSAN = registerAreaMarker("kakusan");
+	public static final RegistryObject<SimpleParticleType> INU_PAR = registerAreaMarker("inu_par");
+	public static final RegistryObject<SimpleParticleType> HYOUKA_PAR = registerAreaMarker("hyouka_par");
 	public static final RegistryObject<SimpleParticleType> ZENUTH_PAR = REGISTRY.register("zenuth_par", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SEAPAR = REGISTRY.register("seapar", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> RAIDPAR = REGISTRY.register("raidpar", () -> new SimpleParticleType(false));
@@ -49,4 +54,19 @@
 	 * twice on this register is rejected with an exception at the second register call.
 	 */
 	public static final RegistryObject<SimpleParticleType> TERAPAR = REGISTRY.register("terapar", () -> new SimpleParticleType(false));
+
+	/**
+	 * Registers a particle whose override-limiter flag is true, so the client shows it whatever
+	 * the particle setting.
+	 *
+	 * The override also skips the client's distance cut-off, which makes these particles more
+	 * expensive than ordinary ones. Keep it for particles that tell the player where something
+	 * takes effect, and register decoration with the flag set to false.
+	 *
+	 * @param name the id path, under the same rules as every other entry
+	 * @return the handle to read through get() once the registry has been filled
+	 */
+	private static RegistryObject<SimpleParticleType> registerAreaMarker(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
